The fitness center parser accepts entries that are broken. A `<fitnesscenter>` without a `<name>`, or an address without `<plz>` or `<ort>`, still becomes an object with those fields unset. If a known child element appears twice, the later value silently replaces the earlier one. The loader then shows blank or wrong entries, and nothing points at the faulty feed.

Such a document should fail with a ParseException. The message should say which element is wrong, and the error offset should give its line. Unknown child elements should still be tolerated.

The parser walks a `<data>` root, finds the first `<fitnesscenter_list>` and turns each `<fitnesscenter>` child into a FitnessCenter. Inside an entry, `typ`, `name`, `telefon` and `address` are recognised and every other child goes to `skip`. Inside `address`, only `strasse`, `plz` and `ort` are kept. The comments state the current policy plainly: missing children leave the field unset, and a repeated tag keeps the last value. Nothing anywhere in the entry or address handling decides whether what it built is usable.

That is odd, because every method from `parse` down to `readFitnessCenter` already declares `ParseException`. The loader calls `new FitnessCenterParser().parse(in)`, so it probably already has a failure path for that exception. Validation therefore fits the existing contract. No caller has to learn a new exception type, and the public `parse` signature stays exactly as it is.

I need to decide which rules to enforce. A name is the one thing an entry cannot be shown without, so `name` becomes required and must not be blank. `typ` and `telefon` stay optional, because a center without a phone number is still a center. The address element as a whole stays optional too. But if an `address` is present, it has to say where the place is, so `plz` and `ort` must both be there and not blank. `strasse` stays optional, since some entries plausibly only carry a town. Repeating a known child within the same parent becomes an error instead of "last one wins". A repeated value is almost always a feed bug, and silently picking one hides it.

Unknown children keep going to `skip`. The comments describe that as deliberate, and rejecting them would make the client break as soon as the server adds a field. Strictness applies only to the elements this parser actually understands.

One alternative the structure suggests is to drop bad entries inside `readFitnessCenters` and carry on. That keeps the list loading, but it turns a data problem into missing rows that nobody notices, which is the same silent behaviour the task complains about. Failing the parse makes the problem visible at the point where the feed is read. I also considered passing the checks back through the domain objects, for example asking the FitnessCenter afterwards whether it has a name. That would need new methods on classes outside this file. The parser already holds the raw strings while it reads them, so it can decide right there.

For duplicate detection I keep a `Set<String>` of child names seen in the current parent, one per `fitnesscenter` and a separate one per `address`. A small helper calls `seen.add(child)` and throws when it returns false. That check runs at the START_TAG, before `readSimpleTag` or `getAddress` consumes the element, so the parser position is still the offending tag. The set needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

For required values, the loops now also keep the strings they read in local variables: `centerName` in the entry, `plz` and `ort` in the address. They still pass the same strings to `setName`, `setPlz` and `setOrt`. The check happens after the loop, once the closing tag is reached. Only then is it certain the element never came. Blank means null or only whitespace after `trim()`. `readSimpleTag` probably returns a String, since its result goes straight into setters like `setName`, so no conversion is needed.

Positions come from the pull parser. `ParseException` takes an error offset, and there is no character offset into the stream that would mean anything to a reader of the feed. So I use `parser.getLineNumber()`, which XmlPullParser defines to return -1 when the position is unknown. For a missing child, the closing tag's line would be misleading. So `readFitnessCenter` and `getAddress` record the line right after their `require` calls, while the parser still sits on the opening tag, and report that line. For a duplicate, the current line at the repeated start tag is reported. The message names the parent and the child, for example "fitnesscenter has no name" or "address has more than one plz". It gets " (line N)" appended only when the line is known, so the text never says "line -1".

`getAddress` so far only declares `XmlPullParserException` and `IOException`. It now throws `ParseException` as well. Its only caller is `readFitnessCenter`, which already declares that exception, so the change stays inside the file.

Take an example with today's code: `<data><fitnesscenter_list><fitnesscenter><typ>Studio</typ><telefon>044 000 00 00</telefon></fitnesscenter></fitnesscenter_list></data>` on one line. It yields a list with one FitnessCenter whose type is "Studio", whose phone is set, and whose name is null. With the new checks, the same input throws a ParseException with the message "fitnesscenter has no name (line 1)" and error offset 1, and no list is returned.

A second example is an entry with a proper name whose address holds `<plz>8000</plz>` and later `<plz>8001</plz>`. Today the address ends up with plz "8001" and the first value is lost. With the new checks, the second `plz` start tag triggers "address has more than one plz" with the line of that second tag. An address of `<address><strasse>Hauptstrasse 1</strasse></address>` is accepted today with plz and ort unset. It now fails with "address has no plz" at the line where `<address>` opened. The plz check runs before the ort check, so when both are missing the message names plz.

Some behaviour deliberately stays the same. `readXml` still returns null when there is no `fitnesscenter_list` and still reads only the first list. Valid entries produce exactly the objects they produce today, with the same setters called with the same values. `in` is still closed in the `finally` of `parse` when the new exception propagates. The comment that described the old lenient policy, on the entry loop, has to be reworded so it no longer claims that a repeated tag keeps the last value. The class Javadoc also gets a paragraph stating the rules, because callers now depend on them.

The trade-off is that one bad entry makes the whole load fail rather than a single row. The loader probably reports the failure the same way it reports a broken XML stream today. That seems right for a feed the app does not control, and the precise message makes the fix on the server side straightforward.

Tests should cover these cases: a missing name, a whitespace-only name, and an address lacking plz or ort, each with the expected message and the line from the opening tag as `getErrorOffset()`. They should also cover a duplicated `typ` in an entry and a duplicated `ort` in an address, reported at the second occurrence. An unknown child such as `<email>` inside an entry must still be skipped without error. An entry with no address at all must still parse. A fully valid document must give the same list as before.

@@ -9,7 +9,9 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -17,6 +19,12 @@
 /**
  * Reads a <data> root holding a <fitnesscenter_list> of <fitnesscenter> entries into FitnessCenter
  * objects.
+ * <p>
+ * Entries are checked while they are read: every <fitnesscenter> needs a non-blank <name>, every
+ * <address> needs a non-blank <plz> and <ort>, and no known child element may appear twice in the
+ * same parent. A violation aborts the parse with a ParseException whose message names the element
+ * and whose error offset is the line number in the document (-1 if the parser cannot tell).
+ * Unknown child elements are still skipped.
  */
 public class FitnessCenterParser extends Parser {
 
@@ -87,9 +95,13 @@
     private FitnessCenter readFitnessCenter(XmlPullParser parser) throws XmlPullParserException, IOException, ParseException {
         parser.require(XmlPullParser.START_TAG, ns, "fitnesscenter");
 
+        int startLine = parser.getLineNumber();
         FitnessCenter fitnessCenter = new FitnessCenter();
-
-        // Missing child elements leave the field unset. A repeated tag keeps the last value.
+        Set<String> seen = new HashSet<String>();
+        String centerName = null;
+
+        // Missing optional child elements leave the field unset. A repeated known tag is rejected,
+        // and a missing or blank name is rejected once the entry is complete.
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -97,17 +109,26 @@
 
             String name = parser.getName();
             if (name.equals("typ")) {
+                requireFirst(parser, seen, "fitnesscenter", name);
                 fitnessCenter.setType(readSimpleTag(parser, "typ"));
             } else if (name.equals("name")) {
-                fitnessCenter.setName(readSimpleTag(parser, "name"));
+                requireFirst(parser, seen, "fitnesscenter", name);
+                centerName = readSimpleTag(parser, "name");
+                fitnessCenter.setName(centerName);
             } else if (name.equals("telefon")) {
+                requireFirst(parser, seen, "fitnesscenter", name);
                 fitnessCenter.setPhone(readSimpleTag(parser, "telefon"));
             } else if (name.equals("address")) {
-                // Nested address is parsed in its own loop that stops at </address>.
+                requireFirst(parser, seen, "fitnesscenter", name);
+                // Nested address is parsed and checked in its own loop that stops at </address>.
                 fitnessCenter.setFitnessCenterAddress(this.getAddress(parser));
             } else {
                 skip(parser);
             }
+        }
+
+        if (isBlank(centerName)) {
+            throw error("fitnesscenter has no name", startLine);
         }
 
         return fitnessCenter;
@@ -116,30 +137,71 @@
     /**
      * Unlike the dance school address, this element is named "address" and has no kanton.
      */
-    private FitnessCenterAddress getAddress(XmlPullParser parser) throws XmlPullParserException, IOException {
+    private FitnessCenterAddress getAddress(XmlPullParser parser) throws XmlPullParserException, IOException, ParseException {
         parser.require(XmlPullParser.START_TAG, ns, "address");
 
+        int startLine = parser.getLineNumber();
         FitnessCenterAddress address = new FitnessCenterAddress();
-
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-
-            String name = parser.getName();
-
-            // Only strasse, plz and ort are kept. Other children go to skip.
+        Set<String> seen = new HashSet<String>();
+        String plz = null;
+        String ort = null;
+
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+
+            String name = parser.getName();
+
+            // Only strasse, plz and ort are kept, each at most once. Other children go to skip.
             if (name.equals("strasse")) {
+                requireFirst(parser, seen, "address", name);
                 address.setStrasse(readSimpleTag(parser, "strasse"));
             } else if (name.equals("plz")) {
-                address.setPlz(readSimpleTag(parser, "plz"));
+                requireFirst(parser, seen, "address", name);
+                plz = readSimpleTag(parser, "plz");
+                address.setPlz(plz);
             } else if (name.equals("ort")) {
-                address.setOrt(readSimpleTag(parser, "ort"));
-            } else {
-                skip(parser);
-            }
+                requireFirst(parser, seen, "address", name);
+                ort = readSimpleTag(parser, "ort");
+                address.setOrt(ort);
+            } else {
+                skip(parser);
+            }
+        }
+
+        // strasse is optional, but an address must say where the place is.
+        if (isBlank(plz)) {
+            throw error("address has no plz", startLine);
+        }
+        if (isBlank(ort)) {
+            throw error("address has no ort", startLine);
         }
 
         return address;
     }
+
+    /**
+     * Rejects the second occurrence of a known child element within the same parent, so that a
+     * value is never silently replaced by a later one. Called while the parser is on the child's
+     * start tag, so the reported line is that of the repeated element.
+     */
+    private void requireFirst(XmlPullParser parser, Set<String> seen, String parent, String child) throws ParseException {
+        if (!seen.add(child)) {
+            throw error(parent + " has more than one " + child, parser.getLineNumber());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The error offset is the line number reported by the pull parser, or -1 when it is unknown.
+     * The line is only added to the message when it is known.
+     */
+    private static ParseException error(String message, int line) {
+        String where = line >= 0 ? " (line " + line + ")" : "";
+        return new ParseException(message + where, line);
+    }
 }
